When a link message replies to a text message, the reply block appears but the quoted text never gets filled in, unlike a text message replying to the same message. Link replies should show the quoted text and carry the message tag, just as text replies do.

In bindOtherHolder the text branch and the link branch both show `replyMsg` when `refMsgId > 0L` and hide it otherwise. They differ after that. For text holders, the message is set as the reply view's tag. When `refMsgType` is "text", the quoted text is parsed with `TextExtra.parse(messageInfo.refMsgExtra).text` and passed to `HtmlMessageUtils.setHtmlText`. For link holders, only `setVisibility(View.VISIBLE)` and `setMessageInfo(messageInfo)` run. The comment there says so openly: no quoted text is set. A doctor who answers a text question with a link therefore gets a visible quote block with none of the quoted words, unless `setMessageInfo` fills it in, which I doubt. The same block in the text branch would be redundant if it did.

The obvious fix is to give the link branch the same three steps the text branch already uses. Those are tagging `replyMsg` with the message, parsing the quoted text only for "text" references, and then handing the message to `setMessageInfo`. I keep the same call order so both branches behave the same way. A shared helper would need to name the reply view's type, which this class never spells out. Two short copies of the same rule are clearer than a helper typed around a guess. `linkHolder.replyMsg` is probably the same widget class as `textHolder.replyMsg`, so `HtmlMessageUtils.setHtmlText` should accept it. That still has to be confirmed against the holder. The comment above the block has to change, because it currently states that no quoted text is set.

Take a link message with `refMsgId` = 42 and `refMsgType` = "text", whose `refMsgExtra` parses to the text "How much water?". Today the reply block shows, but that text never reaches it. With the change, `setHtmlText` receives "How much water?" and the view is tagged with the message. With `refMsgType` = "image", the new `if` is skipped, so only the tag and `setMessageInfo` apply, exactly as in the text branch. With `refMsgId` = 0 the block stays GONE as before. Non-text references skip `setHtmlText`, so they can still show recycled text, the same as text holders do now. A test should bind a link holder with a text reference and check the rendered quote. It should also check that a zero `refMsgId` still hides the block.

@@ -145,10 +145,16 @@
             linkHolder.cover.setImageUri(messageInfo.getLinkExtra().linkCover);
             linkHolder.title.setText(messageInfo.getLinkExtra().linkTitle);
             linkHolder.linkLayout.setTag(messageInfo);
-            // Links show the reply block under the same refMsgId rule as text, but no quoted text
-            // is set here; only setMessageInfo receives the message.
+            // Links show the reply block under the same refMsgId rule as text, including the
+            // quoted text when the referenced message was text, so a link reply reads the same as
+            // a text reply.
             if (messageInfo.refMsgId > 0L) {
                 linkHolder.replyMsg.setVisibility(View.VISIBLE);
+                linkHolder.replyMsg.setTag(messageInfo);
+                if ("text".equals(messageInfo.refMsgType)) {
+                    String refTxt = TextExtra.parse(messageInfo.refMsgExtra).text;
+                    HtmlMessageUtils.setHtmlText(linkHolder.replyMsg, refTxt);
+                }
                 linkHolder.replyMsg.setMessageInfo(messageInfo);
             } else {
                 linkHolder.replyMsg.setVisibility(View.GONE);
